On the unit selection screen, a saved unit that matches neither known unit name is shown as imperial, yet leaving the screen without tapping a row returns the unrecognised value. The result should always be the unit that is checkmarked, so that the receiver never gets something the user did not see selected.

Two places interpret the same value from the view model differently. `updateCheckmarks` compares `settingViewModel.distanceUnit` with `DistanceUnit.METRIC.nameUnit`, and its comment states that any other value marks imperial. `sendResultAndFinish` has no such fallback: it puts the raw `distanceUnit` into the "result" entry. The two agree only while the saved value is one of the two unit names. If it is anything else, the screen displays one unit and hands back another value.

Suppose the saved value is "furlong" and the user goes back without tapping a row. Today the imperial row carries the checkmark, but the result bundle holds "furlong". With the change, the checkmark stays on imperial and the bundle holds `DistanceUnit.IMPERIAL.nameUnit`. If the saved value is `DistanceUnit.METRIC.nameUnit`, the metric row is marked and the metric name is sent, both today and afterwards.

I want the fallback rule in one place, so I am adding a private `checkedUnit` property that always yields one of the two names, and both the marks and the result read it. Repeating the comparison inside `sendResultAndFinish` would also work, but the two copies could drift apart again. Another option is to save imperial whenever an unknown value is found. I reject that because merely opening the screen would then overwrite stored data without a choice by the user. The property has a getter, so each call sees the latest saved unit and a tap is still reflected in the result.

`sendResultAndFinish` keeps its signature, the "request_unit" key and the call to `finish()`. `UnitSettingsRefreshClick` also calls it, so that path gets the corrected result without any change of its own. The comments that promise the saved unit as the result need new wording. A test should pin down three saved values, namely metric, imperial and an unrecognised one, and check that the marked row and the "result" string agree for each. It should also check that leaving with an unrecognised value does not alter what is saved.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick imperial or metric distance units. Each tap saves the unit through
  * SettingViewModel and moves the checkmark to the chosen row. Leaving by the back image or by the
- * system back press goes through sendResultAndFinish. That method posts the saved unit as the
+ * system back press goes through sendResultAndFinish. That method posts the checked unit as the
  * "request_unit" result and finishes the activity. The back callback is tied to the view
  * lifecycle, so it stops taking back presses once the view is destroyed.
  */
@@ -65,11 +65,22 @@
   }
 
   /**
+   * Name of the unit whose row carries the checkmark. The result uses it too, so the receiver gets
+   * the unit the user sees, even when the saved value is neither of the two names.
+   */
+  private val checkedUnit
+    get() = if (settingViewModel.distanceUnit == DistanceUnit.METRIC.nameUnit) {
+      DistanceUnit.METRIC.nameUnit
+    } else {
+      DistanceUnit.IMPERIAL.nameUnit
+    }
+
+  /**
    * Reads the saved unit back from the view model rather than using the tapped row, so the marks
    * always show what was stored. Any value other than the metric name marks imperial.
    */
   fun updateCheckmarks() {
-    val choicedUnit = settingViewModel.distanceUnit
+    val choicedUnit = checkedUnit
     val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkmark)
     val unselectedView: TextView
     if (choicedUnit == DistanceUnit.METRIC.nameUnit) {
@@ -87,11 +98,11 @@
 
   companion object {
     /**
-     * Sends the unit held in the view model at the moment of the call, which reflects any taps
-     * made on this screen.
+     * Sends the checked unit, worked out from the view model at the moment of the call, so it
+     * reflects any taps made on this screen.
      */
     fun sendResultAndFinish(fragment: SelectUnitFragment) {
-      val result = Bundle().apply { putString("result", fragment.settingViewModel.distanceUnit) }
+      val result = Bundle().apply { putString("result", fragment.checkedUnit) }
       fragment.setFragmentResult("request_unit", result)
       fragment.requireActivity().finish()
     }
